The advertising identifier lookup only knows two manufacturers. On every other device it resolves to an empty string and caches that, so an app that already has a working way to read the identifier on other hardware cannot use it through this class. I want apps to be able to plug in their own lookup for a given manufacturer name and have its result treated like the built-in ones. That means the same caching, the same main-thread rule and the same "NO" filtering. The two built-in paths must keep working exactly as they do now.

Today `getOaid` returns early if `cachedOaid` is already set. Otherwise it checks that it is not on the main thread, then compares `Build.MANUFACTURER` exactly against "HUAWEI" and "Xiaomi". A match calls the matching reflective helper. Whatever comes back goes through one normalisation: empty or "NO" becomes "", and anything else is kept. The result is stored in `cachedOaid`. For a manufacturer that matches neither string, `oaid` stays "" and the cache is set to "" for good. The comment above the normalisation says this outright. The cause of the gap is simply that the manufacturer dispatch is a closed if/else chain with no way out for anything else.

This matters to callers. At least one caller treats an empty identifier as a reason to stop: it checks `TextUtils.isEmpty(OaidManager.getInstance().getOaid(context))` next to another identifier. So on any device outside the two built-in vendors that feature is always off, even when the host app could supply the value itself.

I want a small extension point that fits what the class already does. I will add a public nested interface, `OaidProvider`, with a single `getOaid(Context)` method. I will also add a static, thread-safe map from manufacturer name to provider, with static `registerProvider` and `unregisterProvider` methods. The map is static for the same reason `cachedOaid` is: the class keeps its state at class level and shares it across instances. A `ConcurrentHashMap` is enough because registration probably happens on the main thread while lookups must happen off it. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The code suggests another route: keep hard-coding vendors and add more `else if` branches with more reflection. I reject it. Every new vendor would mean another guess at class and method names, and it would not help an app whose identifier source is not reflective at all. A general fallback provider that answers for every manufacturer is also possible. Keying by manufacturer keeps the dispatch model the class already has, though, and it avoids a provider quietly answering on a device it was not written for.

Matching stays exact and case-sensitive, the same as the built-in comparisons and the header comment. A provider registered under "acme" will not be used on a device that reports "Acme". I will say so in the `registerProvider` doc so nobody assumes a looser match. I also keep the built-in paths first. The provider lookup goes into a new final `else` branch, so a provider registered under one of the two built-in names is never consulted. That keeps the current behaviour of those devices fixed, and the doc says it too. Registering again under the same name replaces the earlier provider. A null or empty name or a null provider is refused with `IllegalArgumentException`, because silently storing it would only turn into a confusing "" later. `unregisterProvider` ignores a null name so it is safe to call anywhere.

The provider call gets its own method, `getProviderOaid`, shaped like the two vendor helpers. It starts from "" and returns "" when no provider is registered for `Build.MANUFACTURER`. It wraps the call in a try/catch that logs through `FileLog.logError` and leaves "" on failure. It turns a null return into "". App code is as likely to throw as reflection is, and an exception escaping from `getOaid` would be a new failure mode that the existing helpers are careful to avoid. `Build.MANUFACTURER` is already dereferenced by the `.equals` calls before this branch runs. Reaching the map lookup with a null key is therefore no more possible than it is now.

The provider's value then flows through the existing normalisation untouched. "NO" and empty both still become "", and anything else is cached. The provider is called inside `getOaid` after `checkNotMainThread`, so it inherits the off-main-thread guarantee. I will state that in the interface doc, so implementers know they may block.

Caching has one consequence I need to document rather than work around. Once `getOaid` has resolved, `cachedOaid` is non-null, even when it is "". After that no lookup runs, registered or not, so a provider registered after the first resolved call never takes effect. I will not reset the cache on registration. That would change when an already-returned value can change under callers. Instead, the `registerProvider` doc and the `cachedOaid` comment will say that registration has to happen before the first resolved lookup.

Two comments become false and need mending. The class header describes only vendor reflection, so it gains a sentence about registered lookups under the same exact name. The comment before the normalisation says the result for any manufacturer other than the two checked is turned into "". It will now say that this holds for other manufacturers without a registered lookup, and that a registered lookup's result goes through the same check.

Take an example. On a device whose manufacturer is "Acme", with a provider registered under "Acme" that returns "abc-123", the present code returns "" and caches "". The new code calls the provider and returns "abc-123", and later calls return "abc-123" from the cache on any thread. If the same provider returns "NO", both versions end with "". If it throws, the new code logs the message and returns "". On a device reporting "HUAWEI" with a provider also registered under "HUAWEI", the new code still calls `getHuaweiOaid` and never touches the provider, exactly as now.

Tests should pin down several things. A registered provider is used only on an exact manufacturer match. Its null, "NO" and thrown-exception results all cache "". Registering under a built-in name leaves the built-in path in charge. A later registration has no effect once `cachedOaid` is set. The main-thread check still fires before a provider is called when nothing is cached. Re-registration replaces the provider and unregistering removes it.

@@ -1,8 +1,9 @@
 /*
  * Looks up an advertising identifier by calling vendor classes through reflection, picking the
- * path from an exact, case-sensitive match on Build.MANUFACTURER. The result is cached in a static
- * field shared by every instance. The first lookup must run off the main thread; once cached, the
- * value can be read from any thread.
+ * path from an exact, case-sensitive match on Build.MANUFACTURER. Manufacturers without a built-in
+ * path can be served by a lookup that the app registers under the same exact name. The result is
+ * cached in a static field shared by every instance. The first lookup must run off the main
+ * thread; once cached, the value can be read from any thread.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OaidManager {
 
@@ -22,6 +26,36 @@
     }
 
     public OaidManager() {
+    }
+
+    /**
+     * A lookup for one manufacturer. It is called off the main thread and may block. Returning
+     * null, "" or "NO" means no identifier.
+     */
+    public interface OaidProvider {
+        String getOaid(Context context);
+    }
+
+    /** Lookups keyed by the exact Build.MANUFACTURER value, shared by every instance. */
+    private static final Map<String, OaidProvider> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a lookup for a manufacturer that has no built-in path. The name is compared
+     * exactly, including case; a lookup under a name with a built-in path is never called.
+     * Registering again for the same name replaces the earlier lookup. Only a lookup registered
+     * before the first resolved call takes effect, because the result is cached after that.
+     */
+    public static void registerProvider(String manufacturer, OaidProvider provider) {
+        if (TextUtils.isEmpty(manufacturer) || provider == null) {
+            throw new IllegalArgumentException("manufacturer and provider are required");
+        }
+        providers.put(manufacturer, provider);
+    }
+
+    public static void unregisterProvider(String manufacturer) {
+        if (manufacturer != null) {
+            providers.remove(manufacturer);
+        }
     }
 
     public final String getHuaweiOaid(Context context){
@@ -63,9 +97,28 @@
         return oaid;
     }
 
+    public final String getProviderOaid(Context context) {
+        String oaid = "";
+        OaidProvider provider = providers.get(Build.MANUFACTURER);
+        if (provider == null) {
+            return oaid;
+        }
+        // A failure in the registered lookup is caught and logged, and the result stays "".
+        try {
+            String result = provider.getOaid(context);
+            if (result != null) {
+                oaid = result;
+            }
+        } catch (Exception e) {
+            FileLog.logError("biometric", "provider oaid failed " + e.getMessage());
+        }
+        return oaid;
+    }
+
     /**
      * null means not yet resolved; "" means resolved with no identifier, so later calls return ""
-     * without trying the lookup again.
+     * without trying the lookup again, even if a lookup for the manufacturer is registered
+     * afterwards.
      */
     public static String cachedOaid;
 
@@ -91,10 +144,12 @@
             oaid = getHuaweiOaid(context);
         } else if(Build.MANUFACTURER.equals("Xiaomi")) {
             oaid = getXiaomiOaid(context);
+        } else {
+            oaid = getProviderOaid(context);
         }
 
-        // "NO" is turned into "", as is the result for any manufacturer other than the two
-        // checked.
+        // "NO" is turned into "", as is the result for any other manufacturer without a
+        // registered lookup. A registered lookup's result goes through the same check.
         if (TextUtils.isEmpty(oaid) || "NO".equals(oaid)) {
             cachedOaid = "";
         } else {
